The makeup strip cannot redraw a single preset when its download state changes. To show new progress or a finished download, the only refresh the adapter offers is setSelectedIndex, which rebinds every row and is also tied to moving the selection. I want a way to redraw just the row for a given makeup, identified by id or by bean, and to learn whether any row matched.

Today the adapter has one public refresh path. setSelectedIndex stores the position and calls notifyDataSetChanged. Download state is read from the bean on each bind: bindMakeupItem shows the bar only while isDownloading is set and the progress is not 100, and it shows the download icon only when the bean is not yet downloaded. So when a preset's progress moves, a caller has to rebind the whole strip just to redraw one cell. It also has to pass a selected position it does not mean to change, or else reach past the adapter to the view.

I considered making setSelectedIndex notify only the old and new positions. I am leaving it alone. setVip inserts into or removes from the backing list without notifying, and its comment says a later refresh such as setSelectedIndex is needed to redraw. Narrowing that refresh would leave the RecyclerView out of step with the list after a VIP switch. Instead I am adding a separate method that takes a makeup id, scans makeups by getMakeupId in the same way indexOfMakeup does, and calls notifyItemChanged for each position that matches. It returns true if any row matched. A second form takes a MakeupBean and forwards its id, because callers often hold beans rather than ids (findMakeupById and getFirstMakeup return beans).

Several edge cases need handling. After clearMakeups the list is null, and an empty list has no rows, so both cases return false without notifying. A null bean also returns false rather than throwing. I notify every match, not just the first. A duplicated id should still redraw wherever it appears, and in the normal case of unique ids this makes no difference. A caller that has just called setVip must still run a full refresh first, because until then the positions in the list no longer match what the RecyclerView holds. The new code does not reach into bindMakeupItem or onBindViewHolder, so what a row shows stays exactly as it is. I am also adding a sentence about single-row redraws to the class comment.

Take a list of [none, custom add, preset with id 12], where preset 12 is downloading at 42. Today, showing a new value means calling setSelectedIndex, which rebinds all three rows. With the new method, calling it with 12 rebinds only position 2, which shows the bar at 42, and returns true. Calling it with 99 returns false and notifies nothing. After clearMakeups, any id returns false.

A test should register an AdapterDataObserver and check several things. An id that is present fires a change for exactly its position and returns true. An unknown id, a null bean and a cleared adapter each return false with no notification. The bean form gives the same result as the id form.

@@ -4,7 +4,8 @@
  * badges and a lock or free-count icon. Selection is held as an index and drawn on every bind. A
  * click resolves the bean at the clicked position, clears its red dots if it is new, and hands it
  * to OnMakeupListener. VIP mode hides red dots and hot badges, shows the listener's icon on the
- * selected cell, and drops the entry at position 1 that non-VIP mode inserts.
+ * selected cell, and drops the entry at position 1 that non-VIP mode inserts. A single row can be
+ * redrawn by makeup id, for example when its download state changes, without rebinding the strip.
  */
 package com.draderia.autoeditor.edit.makeup;
 
@@ -365,6 +366,34 @@
     }
 
     /**
+     * Redraws only the rows holding the makeup with the given id, for example after its download
+     * progress or downloaded flag changes. Returns false, and redraws nothing, when no row has that
+     * id or the list is empty. After setVip, a full refresh is still needed first.
+     */
+    public boolean notifyMakeupChanged(int makeupId) {
+        if (makeups == null || makeups.isEmpty()) {
+            return false;
+        }
+
+        boolean found = false;
+        for (int i = 0; i < makeups.size(); i++) {
+            if (makeups.get(i).getMakeupId() == makeupId) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Same as notifyMakeupChanged(int) using the bean's id; a null bean matches nothing.
+     */
+    public boolean notifyMakeupChanged(MakeupBean makeup) {
+        return makeup != null && notifyMakeupChanged(makeup.getMakeupId());
+    }
+
+    /**
      * Callbacks for list taps; getIconResId is read only for the selected cell in VIP mode.
      */
     public interface OnMakeupListener {
